The check-evaluation dialog repeats itself and depends on call order. Its evaluation starts as a default object and is only correct once a separate loading step has run, which a comment has to warn about. Reporting an answer and closing the dialog is written out twice, as are the null check around observer callbacks and the choice of container for error messages. Please simplify this so that each rule is stated once and the evaluation is right whenever it is read. Answers, messages, dismissal and the way callers open the dialog must stay as they are.

The field mEvaluation is a var that starts as an empty LKPerformanceEvaluationPDF and gets its real value in verifyExtras, which onViewCreated calls first. The comment there says why: the title reads mEvaluation.year, so verifyExtras has to come earlier. That is a rule about statement order which nothing but the comment enforces. If someone moved the title above that call, or read the field in an earlier callback, the code would compile and quietly use a default evaluation.

The fallback is also spelled twice, once in the initialiser and once after the cast in verifyExtras. The initialiser only exists because a non-null var needs some value before onViewCreated runs. Once the field can compute its own value, both that placeholder and verifyExtras lose their purpose.

I therefore make mEvaluation a val delegated to lazy, with the same expression that verifyExtras uses: getSerializable on the arguments, a safe cast, and a default object if either yields null. The first read happens when the title is built, and by then the arguments are in place, because newInstance sets them before the dialog is shown. When the system recreates the fragment, it is a new object with its own delegate, so it reads the restored arguments. A lateinit var would make an early read fail loudly, but it would keep the ordering rule, which is the thing I want to remove.

One difference is worth checking. Today verifyExtras runs on every onViewCreated, so a fragment instance whose view is built twice reads its arguments twice. With lazy it reads them once and keeps that object. Since the argument is probably never replaced after the dialog is created, both approaches give the same evaluation. All the reads I am concerned with happen on the main thread, so the delegate raises no threading question either.

The second repetition is the end of the dialog's work. The retrieveCheckEvaluation observer calls onCheckYes and then dismissAllowingStateLoss, and the rbNot branch of validateFields calls onCheckNotYet and then the same dismissal. Only the listener method differs. I put the shared sequence in reportAndClose, which takes a lambda with LKCheckEvaluationListener as its receiver, so each call site names just the callback it wants.

The order and the null handling matter here. The listener is told first and the dialog is dismissed second, and I keep that order. The safe call covers only the report, so a null onSelectedListener drops the event while the dialog still closes, exactly as both copies behave now. Wrapping the whole sequence in a let on the listener would look tidy, but it would leave the dialog open when no listener is set, so I avoid it.

I do not route onSignOff through reportAndClose. The mLogout observer notifies the listener and does not dismiss anything, and folding it in would add a dismissal that is absent today. What it does share with the retrieveCheckEvaluation observer is the rule that a null emission is ignored, and neither callback uses the emitted value. A small extension on LiveData, observeNonNull, states that rule once and takes an action without parameters. It needs imports for LiveData and LifecycleOwner.

The owner stays an explicit parameter of that extension. The retrieveCheckEvaluation observer is registered with the fragment itself, whereas the mLogout observer uses viewLifecycleOwner. Hiding the owner inside the helper would force one of them to change its lifetime, and that is a question of behaviour which does not belong in a refactor. Each call therefore passes the same owner as before. The mOnMessageError observer keeps a plain observe, because there a null emission is not ignored but shown as an empty message.

Error display is the last repeated detail: both calls to mShowBaseError pass binding.rlContainer. A helper named showEvaluationError fixes the container and takes only the text. The conversion from null to an empty string stays in the observer, because only that source can deliver null. With this in place, every branch of the when in validateFields is a single expression, and the three outcomes of the accept button can be read side by side.

Take an evaluation whose year is 2023. Under the present lines, verifyExtras assigns it and the title ends in "evaluación del 2023!"; under the new lines, building the title triggers the lazy read and gives the same text. If the user picks rbNot, the listener receives onCheckNotYet with that evaluation and the dialog is dismissed, both before and after. If nothing is selected, checkedRadioButtonId is -1, the else branch runs, and "Seleccione una opción" appears while the dialog stays open, again in both versions.

Callers need no adjustment. LKPerformanceEvaluationFragment creates the dialog with LKCheckEvaluationDialog().newInstance(evaluation), shows it through childFragmentManager and then calls setListener. None of those signatures moves, and everything I introduce is private. It is a little odd that newInstance has to be called on an instance, but moving it into the companion object would break that very expression, so I leave it alone.

A test should pin down the parts that a careless merge could lose. A non-null emission of retrieveCheckEvaluation should produce one onCheckYes with the evaluation from the arguments, followed by dismissal, while a null emission should do neither. Choosing rbNot without a listener should still close the dialog. A non-null mLogout emission should call onSignOff and leave the dialog open. Finally, a dialog started without arguments should open with the year of a default LKPerformanceEvaluationPDF in its title instead of failing.

@@ -16,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 
 import com.renrotix.lucky.modules.performanceevaluation.databinding.DialogLkCheckEvaluationBinding
 import com.renrotix.lucky.modules.performanceevaluation.viewmodel.LKPerformanceEvaluationViewModel
@@ -35,7 +37,15 @@
 
     private var onSelectedListener: LKCheckEvaluationListener? = null
 
-    private var mEvaluation: LKPerformanceEvaluationPDF = LKPerformanceEvaluationPDF()
+    /**
+     * Read from the fragment arguments on first use, so no lifecycle callback has to load it before
+     * another one needs it. A missing argument, or one of another type, falls back to a default
+     * LKPerformanceEvaluationPDF instead of failing.
+     */
+    private val mEvaluation: LKPerformanceEvaluationPDF by lazy {
+        arguments?.getSerializable(ARG_EVALUATION) as? LKPerformanceEvaluationPDF
+            ?: LKPerformanceEvaluationPDF()
+    }
 
     private val viewModel: LKPerformanceEvaluationViewModel by viewModels {
         createFactory(
@@ -66,8 +76,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // verifyExtras must run before the title is built, since the title reads mEvaluation.year.
-        verifyExtras()
         setObservers()
 
         binding.tvTitle.text = "¡Bienvenido/a a tu\nevaluación del ${mEvaluation.year}!"
@@ -77,12 +85,6 @@
         }
     }
 
-    private fun verifyExtras() {
-        // A missing argument, or one of another type, falls back to a default
-        // LKPerformanceEvaluationPDF instead of failing.
-        mEvaluation = arguments?.getSerializable(ARG_EVALUATION) as? LKPerformanceEvaluationPDF ?: LKPerformanceEvaluationPDF()
-    }
-
     private fun setObservers() {
         viewModel.mIsViewLoading.observe(this) {
             binding.pb.isVisible = it == true
@@ -90,21 +92,26 @@
 
         // Only a non-null emission counts as a saved check; the listener then gets the evaluation
         // and the dialog closes.
-        viewModel.retrieveCheckEvaluation.observe(this) {
-            it?.let {
-                onSelectedListener?.onCheckYes(mEvaluation)
-                dismissAllowingStateLoss()
-            }
+        viewModel.retrieveCheckEvaluation.observeNonNull(this) {
+            reportAndClose { onCheckYes(mEvaluation) }
         }
 
         viewModel.mOnMessageError.observe(this) {
-            mShowBaseError(it ?: "", binding.rlContainer)
+            showEvaluationError(it ?: "")
         }
 
-        viewModel.mLogout.observe(viewLifecycleOwner) {
-            it?.let {
-                onSelectedListener?.onSignOff()
-            }
+        viewModel.mLogout.observeNonNull(viewLifecycleOwner) {
+            onSelectedListener?.onSignOff()
+        }
+    }
+
+    /**
+     * Runs the action on every non-null emission and ignores null ones. The owner is passed in
+     * because the observers above do not all use the same one.
+     */
+    private fun <T> LiveData<T>.observeNonNull(owner: LifecycleOwner, action: () -> Unit) {
+        observe(owner) {
+            if (it != null) action()
         }
     }
 
@@ -112,15 +119,26 @@
         // With nothing selected, checkedRadioButtonId is -1, which matches neither option, so the
         // else branch shows an error and the dialog stays open.
         when (binding.rgAnswer.checkedRadioButtonId) {
-            binding.rbYes.id -> {
-                viewModel.setCheckPerformanceEvaluation(mEvaluation.year)
-            }
-            binding.rbNot.id -> {
-                onSelectedListener?.onCheckNotYet(mEvaluation)
-                dismissAllowingStateLoss()
-            }
-            else -> mShowBaseError("Seleccione una opción", binding.rlContainer)
+            binding.rbYes.id -> viewModel.setCheckPerformanceEvaluation(mEvaluation.year)
+            binding.rbNot.id -> reportAndClose { onCheckNotYet(mEvaluation) }
+            else -> showEvaluationError("Seleccione una opción")
         }
+    }
+
+    /**
+     * Reports the answer to the listener and then dismisses the dialog. Without a listener the
+     * report is dropped, but the dialog still closes.
+     */
+    private fun reportAndClose(report: LKCheckEvaluationListener.() -> Unit) {
+        onSelectedListener?.report()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the message in this dialog's own container and leaves the dialog open.
+     */
+    private fun showEvaluationError(message: String) {
+        mShowBaseError(message, binding.rlContainer)
     }
 
     override fun onAttach(context: Context) {
